The profile navigation test covers a missing badge and a missing balance only in combination, so a mix-up between the two conditions would go unnoticed. Check each absence on its own, confirming that only the matching row disappears and the others keep their order.

The test for left-out rows seeds a user with hasBadge false and no balance record at all, and its comment states that both the badge and the balance rows are absent. Because both inputs are switched off together, it says nothing about which input controls which row. A view model that hides the balance whenever there is no badge, or ties the badge to the balance, would satisfy it just as well.

I add two cases before it, each with one input missing. With the same badge-less user and a balance of 500 and 200, the list should be the header with null and 7, the balance row showing $500 and $200, the statistics and the details. With the balance record removed and the user left at its defaults, it should be the header, the badge, the statistics and the details. Today neither combination is pinned here. The default user most likely has a badge, the fox avatar and rank 12, which is what the second case relies on.

Both cases need to build the view model and wait for the right list, so I put that in a small private helper beside rows. It compares through rows because the badge has no equality, and it waits for the whole expected list rather than the first emission, since the sources probably arrive at different moments and an early list may lack rows. If the list never matches, await should fail the test; I still return the rows so each case ends in an explicit assertion.

I considered extending the existing combined test, but it goes on to check republishing after an error, and reseeding the backend in the middle would blur that purpose. Its name and its opening lines therefore stay as they are. Comparing full lists also means an extra row or a changed order fails, which a mere check for the presence of one item would miss.

@@ -48,6 +48,12 @@
     /** The rows, the badge (which has no equality) by name. */
     private fun rows(list: List<Any>?) = list?.map { if (it is ProfileBadgeItem) "badge" else it }
 
+    /** The rows of a new navigation list, awaited until they equal [expected]. */
+    private fun navigationRows(expected: List<Any>): List<Any>? {
+        val vm = viewModel<ProfileNavigationViewModel>()
+        return rows(await(vm.contentView) { rows(it) == expected })
+    }
+
     @Test
     fun ownProfileFeedsEachLiveData() {
         // Balance 500 and 200 feed balanceData; the other values come from backend records not set
@@ -75,6 +81,23 @@
         // The predicate waits for the full expected list, since earlier emissions may differ.
         assertEquals(expected, rows(await(vm.contentView) { rows(it) == expected }))
         assertEquals(false, vm.loadingView.value)
+    }
+
+    @Test
+    fun withoutBadgeTheBalanceRowStays() {
+        put("user", """{"id": "u1", "name": "Alex", "isAnonymous": false, "level": 3, "hasBadge": false, "rank": 7}""")
+        put("balance", """{"balanceTotal": 500, "balanceAvailable": 200}""")
+        val header = ProfileHeaderItem("Alex", null, 7, 3, true)
+        val expected = listOf(header, ProfileBalanceItem("$500", "$200"), ProfileStatisticsItem("$250.5", "66.67%"), details)
+        assertEquals(expected, navigationRows(expected))
+    }
+
+    @Test
+    fun withoutBalanceTheBadgeRowStays() {
+        backend.state.remove("balance")
+        val header = ProfileHeaderItem("Alex", "avatars/fox.png", 12, 3, true)
+        val expected = listOf(header, "badge", ProfileStatisticsItem("$250.5", "66.67%"), details)
+        assertEquals(expected, navigationRows(expected))
     }
 
     @Test
